When a login test goes the wrong way, the failures explain nothing. If a login expected to fail succeeds instead, the test stops on a bare assertion. If a login expected to succeed opens nothing, it dies on a null pointer. In neither case does it report what actually appeared on screen. The assertions should state what happened, meaning which screen started or which dialog and message were shown, so a broken run can be diagnosed without a debugger.

`assertFailure` takes the latest alert dialog and asserts `dialog.isShowing()` with no message. It then compares the dialog text with the expected notification, again with no context. When the login succeeds where a failure was expected, the latest dialog is probably the progress dialog that was dismissed on success. The check then fails with a plain AssertionError and says nothing about the main screen having started. The success paths are worse. `rightCredentialsOpenMain` and the second half of the HTTPS test call `getNextStartedActivity()` and dereference the result straight away. If nothing started, they throw a NullPointerException, and the error dialog that explains why the login failed is never mentioned.

I want every one of these assertions to carry a description of the state the form ended in. I considered adding new static imports for `fail` and `assertNotNull`. The file already imports `assertTrue` statically, though, and its message overload is enough. I will use that overload so the import block stays as it is. I will add two small private helpers next to `assertFailure`. `describeLatestDialog` gives the latest dialog's simple class name and quoted message, or "no dialog". `startedActivity` takes the next started intent and fails with that description if none exists. Both success checks then go through `startedActivity`. `assertFailure` first peeks at the started activities and fails with the started component if the login actually succeeded. It then requires a dialog to exist, and includes the description in the showing check and the message comparison. Peeking rather than taking keeps the queue as the caller left it, matching what `login` already does.

For example, suppose the HTTPS handshake is still refused after `allowUntrustedSslCertificates` is set. The second `login("https://localhost:18843/login", "secret")` then starts nothing. Today that is a NullPointerException at `.getComponent()`. With the change it fails with "the login started no activity; latest dialog: AlertDialog" followed by the secure connection error text. In the other direction, suppose `login("http://localhost:18841/login", "wrong")` were accepted. Today the failure is a message-less `isShowing` assertion. Now it reads "expected a failure dialog but the login started" followed by the MainActivity component.

Edge cases need care. In `describeLatestDialog`, the dialog may be a ProgressDialog if `settle` gave up early. `shadowOf(dialog)` on the declared AlertDialog type still resolves to the alert dialog shadow, and the progress shadow probably extends it, so reading the message is safe. A null message just prints as null. The started intent's component could in principle be null, and string concatenation handles that. No check is loosened. Every existing comparison keeps the same expected and actual values and at most gains a message, and the new checks for no started activity and a non-null dialog only make the failure cases stricter.

Nothing outside this test class uses these private helpers. The comment above `assertFailure`'s password check stays true as written.

@@ -60,19 +60,40 @@
     }
 
     private void assertFailure(LoginActivity login, int notification, String password) {
+        // Peeks so a wrongly started screen is reported by name instead of as a missing dialog.
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        assertTrue("expected a failure dialog but the login started "
+                + (started == null ? null : started.getComponent()), started == null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(login.getString(notification), shadowOf(dialog).getMessage().toString());
+        assertTrue("expected a failure dialog but none was shown", dialog != null);
+        assertTrue("the failure dialog is not showing; latest dialog: " + describeLatestDialog(), dialog.isShowing());
+        assertEquals("message of " + describeLatestDialog(), login.getString(notification), shadowOf(dialog).getMessage().toString());
         // The caller gives the expected password: cleared after invalid credentials, kept after
         // the other failures; the user name is always kept.
         assertEquals(password, ((EditText) login.findViewById(R.id.login_activity_password_field)).getText().toString());
         assertEquals("reader", ((EditText) login.findViewById(R.id.login_activity_username_field)).getText().toString());
     }
 
+    /** Takes the screen the login started, failing with the latest dialog when nothing started. */
+    private Intent startedActivity(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue("the login started no activity; latest dialog: " + describeLatestDialog(), next != null);
+        return next;
+    }
+
+    /** Names the latest dialog's type and message for assertion messages, or says none was shown. */
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + " \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
     @Test
     public void rightCredentialsOpenMain() {
         LoginActivity login = login("http://localhost:18841/login", "secret");
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = startedActivity(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // After a successful login the screen finishes itself once the main screen has started.
         assertTrue(login.isFinishing());
@@ -112,7 +133,7 @@
             // Sets the flag directly on the live app config object, so the next login reads it.
             field(SystemManager.getInstance().getConfigSystem().getAppConfig(), "allowUntrustedSslCertificates", true);
             LoginActivity login = login("https://localhost:18843/login", "secret");
-            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), startedActivity(login).getComponent().getClassName());
         } finally {
             // A delay of zero stops the server at once, freeing the port even when an assertion
             // failed.
